The care communication test shows that each message arrives, but not that it arrives only once. After the refused send it looks only at the form and the error text, so a message that slipped through to the server anyway would go unnoticed. A forward or answer stored twice passes as well, and so does a resend that leaves an extra copy beside the failed request. The test should also fail when the number of stored requests is wrong after any of these four steps, because a duplicate or empty message to a practitioner is a real fault.

The test checks quality but never quantity. After the first send, made with an emptied message, it asserts that the same form is still on top and that the screen description contains the validation error key. Both facts concern the screen. Nothing there asks the stand-in whether a CommunicationRequest was stored, so an app that displays the error and still submits the empty message satisfies both assertions.

The later steps have the mirror-image gap. For the forward and the answer, sentWith hands back a single CommunicationRequest whose text holds the message, and the assertions inspect that one string for the recipient, the thread id and the forwarded or reply marker. A second, identical request is invisible to them. For the resend, the test reads one resource by its id and looks for planned, so a copy created under a new id alongside it goes unseen too.

What the four steps have in common is the size of the stored collection, so that is what I want to follow. I take the number of requests just before the refused send, which makes the seeded data the baseline without writing down how many messages are seeded. From there the expected values follow from the job itself: unchanged after the refusal, one more after the forward, two more after the answer, and still two more after the resend, since the failed request is sent again under the id it already has.

Suppose the stand-in starts with five requests. Today, if a double submit stores the forward twice, sentWith still returns one entry with the hospital, the forwarded marker and no original thread id, and the test moves on with seven stored. With the count in place the forward step expects six, finds seven and fails there. Likewise, if the refused send stores an empty message, the present assertions pass as long as the form and the error are shown, whereas the count expects five and finds six.

I considered making sentWith insist on exactly one match instead. That would catch a doubled forward or answer, but it does nothing for the refused send, whose message is empty and gives nothing to search for, nor for the resend, which is looked up by id rather than by text. Comparing totals covers all four steps with one rule, and sentWith can keep its narrow job of finding the entry whose contents are examined.

Counting needs no JSON parser. The search result is already split at the fullUrl key, with one bundle entry per piece, and the text ahead of the first key is the bundle's own head, so the number of entries is the number of pieces minus one. This presumes that the stand-in answers the search with everything in one bundle, which is probably so for such a small data set, but it still has to be checked. I put the comparison in a small helper that takes the step as a label and adds the search result to the failure message, so a wrong total shows straight away which request is the surplus one.

Timing deserves some care. The refused send is already followed by a two-second wait, so a request that leaks out has time to arrive before the count. The resend has no such pause: its wait ends as soon as the form has gone and planned appears, and a surplus copy could land a moment later. I therefore let two more seconds pass before the final count. A late duplicate from an earlier step is caught there as well, because the totals build on one another from the same baseline.

Every existing assertion stays as it is, and the new checks come after them, so a wrong recipient or thread is still reported first. The one expectation that rests on inference is that the resend updates the failed request in place; the lookup by its own id points that way, and a run has to confirm it. The home care observation test borrows openCorrespondence from this class, and that method is not involved.

@@ -78,6 +78,9 @@
             host.runUntil(() -> false, Duration.ofSeconds(2));
             // Picks the consent option by its visible text.
             host.clickText("Samtykke ikke påkrævet");
+            // Nothing has been sent so far, so this is the number of seeded requests; every later
+            // count is compared with it.
+            int seeded = storedRequests(host);
             ((EditText) form.findViewById(R.id.correspondence_care_communication_message)).setText("");
             // The message was emptied just above, so this first send exercises the validation
             // refusal.
@@ -87,6 +90,8 @@
             // validation error's resource key.
             assertEquals(form, host.top());
             assertTrue(host.describe(), host.describe().contains("correspondance_communication_validation_message_error"));
+            // The refusal must also hold on the server: no request without a message is stored.
+            assertStored(host, seeded, "After the refused forward");
             ((EditText) form.findViewById(R.id.correspondence_care_communication_message)).setText(FORWARDED);
             host.runUntil(() -> false, Duration.ofSeconds(1));
             host.clickToolbarItem("Care communication send");
@@ -97,6 +102,9 @@
             // The forward must go to the chosen hospital organization, be marked forwarded and
             // leave out the original thread's id.
             assertTrue(forwarded, forwarded.contains("Organization/corr-hospital-2") && forwarded.contains("\"forwarded\"") && !forwarded.contains("corr2-thread-eye-drops"));
+            // The forward is a request of its own, stored once although the send item was clicked
+            // twice on this form.
+            assertStored(host, seeded + 1, "After the forward");
 
             // Answer: in the receipted message's thread, to its recipient.
             Activity answer = itemAction(host, citizen, "Eye drops for Inger", "Answer");
@@ -108,6 +116,9 @@
             // The answer must keep the thread id, go to the original recipient and be marked as a
             // reply.
             assertTrue(answered, answered.contains("corr2-thread-eye-drops") && answered.contains("\"reply\"") && answered.contains("Organization/ext-gp-1"));
+            // The answer shares the thread of the message it answers, but is stored beside it as
+            // one further request.
+            assertStored(host, seeded + 2, "After the answer");
 
             // Resend: the failed message is shown as it was and sent again.
             Activity resend = itemAction(host, citizen, "Inger's walking aid", "Resend");
@@ -119,6 +130,12 @@
             host.runUntil(() -> host.top() != resend && host.serverGet("/fhir-server/fhir/CommunicationRequest/corr2-carecom-failed").contains("\"planned\""), Duration.ofSeconds(60));
             assertTrue(host.serverGet("/fhir-server/fhir/CommunicationRequest/corr2-carecom-failed"),
                     host.serverGet("/fhir-server/fhir/CommunicationRequest/corr2-carecom-failed").contains("\"planned\""));
+            // The wait above ends as soon as the failed request is planned, so a surplus copy gets
+            // a moment to arrive before the last count.
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+            // The resend reuses the failed request, so the number stays what it was after the
+            // answer.
+            assertStored(host, seeded + 2, "After the resend");
         }
     }
 
@@ -191,6 +208,22 @@
         throw new AssertionError("No item '" + subject + "' offers " + action + ": " + host.describe());
     }
 
+    /** The number of CommunicationRequests the stand-in holds, whatever their text or status. */
+    private static int storedRequests(RobolectricHost host) {
+        // Each bundle entry has one fullUrl key, and the piece before the first key is the head of
+        // the bundle, which is not an entry.
+        return host.serverGet("/fhir-server/fhir/CommunicationRequest").split("\"fullUrl\"").length - 1;
+    }
+
+    /**
+     * Checks that the stand-in holds exactly the expected number of CommunicationRequests after
+     * the given step, so that neither a refused nor a doubled message goes unnoticed.
+     */
+    private static void assertStored(RobolectricHost host, int expected, String step) {
+        // The search result is added to the message, to show which request is surplus or missing.
+        assertEquals(step + ": " + host.serverGet("/fhir-server/fhir/CommunicationRequest"), expected, storedRequests(host));
+    }
+
     /** The stand-in's CommunicationRequest whose text holds the given message. */
     private static String sentWith(RobolectricHost host, String message) {
         // The search result is split at each fullUrl key, so each piece holds one bundle entry,
